Microstructure cannons have a maximum engagement range but no minimum one. Any hostile vessel, mob or player inside the range is a legal target, however close it is, and a mount will fire at a target standing almost on top of it. At that distance a shot mostly hits the structure itself or its own crew. Authors need an optional dead zone in the weapons configuration so that cannons hold fire at point-blank range. It should be reported as its own hold-fire reason. Configurations that do not set it must behave exactly as they do today.

serviceWeapons collects targets in three passes: vessels from the ship journal, mobs from an AABB around the anchor centre, and players from the level. Each pass applies a single distance gate. For vessels the gate is `distance < rangeSq`, measured from the hull position to `centre`. Mobs are measured from their feet and players from their position. Everything that passes the gate goes into `vesselTargets` or `entityTargets`. `rank` then orders them, and each mount takes the first target it is aligned with. `aligned` rejects a target for only two reasons besides bearing error and clear path: the mount having no aim angles, and the target sitting exactly on the mount's centre, when both the horizontal and vertical deltas are below 1.0E-3. Nothing stops a mount from engaging a mob one block away. With cannon projectiles that is self-harm, so the gap is real.

I want a `minimum_range` key in the `weapons` object, read with the existing `number` helper so that non-finite and malformed values fall back. The default is 0.0. I clamp it to lie between 0 and `range`. A negative value becomes 0. A value at or above `range` is allowed, and it simply leaves no legal target, because every candidate inside range is then also inside the dead zone. I would rather read that literally than silently drop the option. I square it once, as `minimumRangeSq`, next to `rangeSq`.

The boundary has to be stated. The outer check stays strict: a target at exactly `range` is ignored. The inner check uses `distance < minimumRangeSq`, so a target at exactly the minimum range is still legal. With `minimum_range` set to 16, a mob whose feet are 10 blocks from the centre gives a distance of 100. That is below 256, so today it is a target, but under the new lines it is held off. A mob at exactly 16 blocks gives 256. That is not below 256, so it stays legal under both. With the default of 0, `distance < 0.0` can never hold for a squared distance, so every target that passes the outer gate is added exactly as before. That is what keeps existing configurations unchanged.

I nest the dead-zone test inside the existing range test rather than folding both into one condition. A target beyond range must not be counted as too close, and the nesting keeps the outer comparison literally the same line. The vessel comment that says the mob and player checks behave the same way has to say the same about the minimum, so I extend it. The mob pass keeps its note that range is measured from the feet, and the minimum is measured the same way because it shares the same `distance`.

I also count the rejected candidates in a local `tooClose`. Today an empty ranking is reported as `no_legal_target`. If every hostile is inside the dead zone and the same key were reused, an author debugging a silent battery would conclude there is nothing to shoot at, when in fact there is something to shoot at and it is too close. So when `targets` is empty and `tooClose` is above zero, I report under a separate key, `inside_minimum_range`, with a summary that carries the count and the configured minimum. `reportTargeting` de-duplicates on the key alone, so a changing count does not spam the log. It logs once per stretch, the same as the other reasons. When nothing was too close, the old `no_legal_target` call runs unchanged.

The anchor-centred check is not the whole story. Mounts can sit some distance from the anchor. A target 20 blocks from the centre can be only 12 blocks from a mount on the side facing it. Range is measured from the anchor, and that decides whether a target is legal at all. The danger of a point-blank shot, though, is about the individual barrel. So `aligned` gets a `minimumRangeSq` parameter. It rejects the target for that mount when the squared distance from `Vec3.atCenterOf(mountPos)` to the target is below it. In the example, 12 squared is 144, which is below 256, so that mount declines. A mount on the far side of the structure, for which the same target is well outside 16 blocks, can still engage it.

The per-mount rejection happens inside the existing loop over `targets`. A mount that declines one target moves on to the next-ranked target, just as it does for a bearing miss, because the loop only breaks on the first target that `aligned` accepts. That fits: a close target should not pin a mount that could hit something further out. It still never falls back after pulling the trigger fails, because that break is untouched.

I put the per-mount check at the top of `aligned`, before `fixedAim` and the bearing maths. It is cheap, and it does not depend on the aim angles. With a zero minimum the comparison is against 0.0 and can never be true. The existing degenerate-bearing guard still covers the exact-centre case in that configuration.

There is one awkward consequence. If the anchor-level ranking has targets but every mount refuses them for being point-blank, the outcome is the `no_bearing` report. That report lists per-mount yaw and pitch errors, and those errors may well be small. Reading that, an author could be puzzled. So I append the configured minimum to the `no_bearing` summary, but only when the minimum is above zero. Default configurations then produce exactly the same text as today. I keep the key unchanged, so the de-duplication behaves as before.

I considered measuring the dead zone only per mount and dropping the anchor-level filter. That would lose the distinct `inside_minimum_range` report, because a target close to every mount would still count as legal and would show up as `no_bearing`. I also considered computing the minimum in `rank` by filtering the lists there. But `rank` only sees `Target` records and the weapons object, and it sorts the caller's lists in place for their sizes to be logged. Filtering there would change what `vessels_seen` and `entities_seen` report after a shot, and it would muddle its job. Keeping the filter at collection time means those counts now exclude too-close candidates. I think that is right, because they describe what was in play. It is only visible when the option is set.

`describeAimErrors` does not need to change. It reports bearing against the top target, and the added minimum in the summary explains the rest. `fixedAim`, `pullTrigger` and the release logic are unaffected, because the dead zone decides whether to fire, not how. The proximity levers have their own `range` key on each trigger object and do not read the weapons object, so they are untouched.

The stored state is untouched. No new field on the entry is needed, because the count is a local and the report key goes through the existing `weaponReport` string. Saved entries and the caller that passes server, state and game time into `service` see no difference.

A test should pin down several cases. With `minimum_range` absent, targets at distances 1, 10 and 127 from the centre with range 128 are all ranked as before. With 16, a target at 10 is dropped and reported under `inside_minimum_range`, and a target at exactly 16 is kept. A negative value acts as 0. A value of 200 with range 128 leaves nothing to rank and reports the new reason. A mount 8 blocks toward a target 20 blocks from the centre declines it while a mount on the opposite side fires. And `no_bearing` text is byte-identical when the option is unset.

@@ -289,6 +289,14 @@
         Vec3 centre = Vec3.atCenterOf(anchor);
         double range = number(weapons, "range", 128.0);
         double rangeSq = range * range;
+        // Targets closer than minimum_range are held off: at point-blank range a shot lands on the
+        // structure itself. It defaults to 0, is never negative and never exceeds range, so a
+        // value at or above range leaves no legal target at all.
+        double minimumRange = Math.max(0.0, Math.min(range, number(weapons, "minimum_range", 0.0)));
+        double minimumRangeSq = minimumRange * minimumRange;
+        // Counts targets that were otherwise legal but sat inside the minimum range, so holding
+        // fire for that reason can be reported apart from having no target at all.
+        int tooClose = 0;
         List<Target> vesselTargets = new ArrayList<>();
         List<Target> entityTargets = new ArrayList<>();
         ShipOperationJournal journal = ShipOperationJournal.get(level.getServer());
@@ -305,10 +313,15 @@
                 Vec3 at = ConvoyRuntime.hullPosition(level, record);
                 if (at != null) {
                     double distance = at.distanceToSqr(centre);
-                    // Strictly less than range, so a target at exactly the range limit is ignored.
-                    // The mob and player checks behave the same way.
+                    // Strictly less than range, so a target at exactly the range limit is ignored,
+                    // while a target at exactly the minimum range is still legal. The mob and
+                    // player checks behave the same way.
                     if (distance < rangeSq) {
-                        vesselTargets.add(new Target(at, "vessel:" + record.actionId, distance));
+                        if (distance < minimumRangeSq) {
+                            tooClose++;
+                        } else {
+                            vesselTargets.add(new Target(at, "vessel:" + record.actionId, distance));
+                        }
                     }
                 }
             }
@@ -335,12 +348,17 @@
                         || !behavior.against(theirs).engages()) {
                     continue;
                 }
-                // Range is measured from the mob's feet, but the aim point is its mid-height.
+                // Range and minimum range are measured from the mob's feet, but the aim point is
+                // its mid-height.
                 double distance = mob.position().distanceToSqr(centre);
                 if (distance < rangeSq) {
-                    entityTargets.add(new Target(
-                            mob.position().add(0.0, mob.getBbHeight() * 0.5, 0.0),
-                            "mob:" + mob.getType().getDescriptionId(), distance));
+                    if (distance < minimumRangeSq) {
+                        tooClose++;
+                    } else {
+                        entityTargets.add(new Target(
+                                mob.position().add(0.0, mob.getBbHeight() * 0.5, 0.0),
+                                "mob:" + mob.getType().getDescriptionId(), distance));
+                    }
                 }
             }
         }
@@ -357,16 +375,27 @@
                         == FactionStanding.Attitude.HOSTILE) {
                     double distance = player.position().distanceToSqr(centre);
                     if (distance < rangeSq) {
-                        entityTargets.add(new Target(
-                                player.position().add(0.0, player.getBbHeight() * 0.5, 0.0),
-                                "player:" + player.getGameProfile().getName(), distance));
+                        if (distance < minimumRangeSq) {
+                            tooClose++;
+                        } else {
+                            entityTargets.add(new Target(
+                                    player.position().add(0.0, player.getBbHeight() * 0.5, 0.0),
+                                    "player:" + player.getGameProfile().getName(), distance));
+                        }
                     }
                 }
             }
         }
         List<Target> targets = rank(weapons, vesselTargets, entityTargets);
         if (targets.isEmpty()) {
-            reportTargeting(entry, "no_legal_target", "no_legal_target");
+            if (tooClose > 0) {
+                // Every otherwise legal target is inside the dead zone. It is reported under its
+                // own key so it is not mistaken for an empty field.
+                reportTargeting(entry, "inside_minimum_range",
+                        "inside_minimum_range count=" + tooClose + " minimum_range=" + minimumRange);
+            } else {
+                reportTargeting(entry, "no_legal_target", "no_legal_target");
+            }
             return;
         }
         JsonObject assembly = RuntimeStructureInitializer.object(runtime, "cannon_assembly");
@@ -392,7 +421,7 @@
             // same pass.
             for (Target target : targets) {
                 if (aligned(level, anchor, runtime, mount, mountPos, target.at(), tolerance,
-                        bool(weapons, "require_clear_path", false))) {
+                        bool(weapons, "require_clear_path", false), minimumRangeSq)) {
                     if (pullTrigger(level, anchor, runtime, mountPos)) {
                         fired++;
                         engaged.add(target.label());
@@ -423,6 +452,9 @@
                             + " vessels=" + vesselTargets.size()
                             + " entities=" + entityTargets.size()
                             + " mounts=" + mounts + " tolerance=" + tolerance
+                            // Mounts also decline targets inside the minimum range of themselves,
+                            // so the configured value is shown whenever one is set.
+                            + (minimumRange > 0.0 ? " minimum_range=" + minimumRange : "")
                             + " errors=[" + describeAimErrors(level, anchor, runtime,
                                     targets.getFirst().at()) + "]");
         }
@@ -525,10 +557,16 @@
     }
 
     /** The bearing from the mount block to the target must be within tolerance on both yaw and
-     * pitch; optionally the line of fire must be clear of blocks. */
+     * pitch, and the target must not be inside the minimum range of this mount; optionally the
+     * line of fire must be clear of blocks. */
     private static boolean aligned(ServerLevel level, BlockPos anchor, JsonObject runtime,
             BlockEntity mount, BlockPos mountPos, Vec3 target, double tolerance,
-            boolean requireClearPath) {
+            boolean requireClearPath, double minimumRangeSq) {
+        // The dead zone is checked per mount as well: a target legal from the anchor can still be
+        // point-blank for a mount on the near side. With a minimum of 0 this never rejects.
+        if (Vec3.atCenterOf(mountPos).distanceToSqr(target) < minimumRangeSq) {
+            return false;
+        }
         // A configured fixed aim takes precedence over the mount's reported angles.
         float[] actual = fixedAim(runtime, anchor, mountPos);
         if (actual == null) {
